A stream item's source type and source object can fall out of step. The type is taken from whichever key of the source object the iterator yields first, so any extra key can hide the real "visit" or "facebook_checkin" entry. An empty source object escapes as NoSuchElementException instead of the JSONException that callers handle. A parse that fails halfway leaves the new type next to the old source, and a later getPlace or getUser can then throw ClassCastException. Parsing should find a known type wherever its key sits, report every malformed source as JSONException, and never leave a half-updated item.

Today doPopulate writes the fields one at a time as it reads them. hoursAgo comes first from a required getInt. The two timestamp strings follow through JsonFormat.notBlankStringOrNull. Then the source object is fetched with getJSONObject, and sourceType is set to sourceJson.keys().next(). Only after that does the code pick a model to build: a Visit for "visit" or an Attempt for "facebook_checkin". Any other type leaves source untouched.

That gives three separate weaknesses, and they share one cause. The code assumes the source object has exactly one key and that the key describes it.

The first weakness is key order. The inline comment says the first key names the type, but JSONObject does not promise any order for its keys. Take a source such as {"user_id":7,"visit":{...}}. If "user_id" comes out of the iterator first, sourceType becomes "user_id". Neither branch matches, source is never built, and getPlace returns null. Callers skip items with no place, and adapters that branch on sourceType fall through both branches, so a perfectly good visit vanishes from the stream and the map.

The second weakness is the empty source. With "source":{}, keys().next() throws NoSuchElementException. The existing comment admits this. The method declares JSONException, and the constructor comment says a JSONException from doPopulate surfaces through populate. Whatever handling exists around populate is probably written for JSONException, so a runtime NoSuchElementException slips past it and crashes the load of a whole stream page over one bad item.

The third weakness is the worst of the three: partial assignment. Suppose an item already holds a facebook_checkin, with sourceType "facebook_checkin" and source an Attempt, and it is repopulated from {"hours_ago":1,"source":{"visit":"oops"}}. Under the present lines hoursAgo becomes 1 and the timestamp fields are overwritten, probably with null. sourceType becomes "visit". Then sourceJson.getJSONObject("visit") throws because the value is a string. The exception propagates, but the item is left with sourceType "visit" and source still an Attempt.

The next getPlace on that item goes down the SOURCE_VISIT branch and casts the Attempt to Visit, which throws ClassCastException. getUser does the same. Other code casts source directly based on sourceType, such as the visit row and the details screen doing (Visit) streamItem.source, and it would fail the same way. The getPlace comment says the cast relies on doPopulate having built source as a Visit for this type. That promise is exactly what a failed parse breaks.

My fix has three parts. doPopulate reads everything into locals first and assigns the five fields together only once nothing can throw any more. Finding the type moves into a small private static helper. That helper asks sourceJson.has for each recognised key, "visit" first and then "facebook_checkin", so a known type wins wherever it sits among the keys. Only when neither is present does it fall back to the first key from the iterator, as today. If the iterator has nothing, it throws a JSONException saying the source object is empty. A second private static helper builds the model from the chosen type and returns null for an unrecognised one.

I keep the iterator fallback rather than rejecting unknown types outright. The present code deliberately tolerates them: sourceType records the unfamiliar key, and getPlace and getUser return null. Some caller may still rely on seeing that key, so throwing there would change behaviour that nobody asked to change.

The one deliberate difference for unknown types is that source is now set to null instead of being left as it was. On a fresh object that makes no difference, since the field starts null. On a reused object it removes a stale Visit or Attempt that no longer matches sourceType. That is the whole point of keeping the pair consistent.

I considered the narrower repair of catching NoSuchElementException around keys().next() and rethrowing it. That only covers the empty case. It leaves both the ordering problem and the half-written state in place.

I also considered making getPlace and getUser check the runtime class of source with instanceof instead of trusting sourceType. That would hide the inconsistency rather than prevent it. It would also change what a hand-set mismatched source does, which the getPlace comment documents as a ClassCastException. Fixing the producer keeps the getters as they are. I only extend their comments to say that doPopulate now always assigns sourceType and source together.

Some edge cases need deciding. A source with both "visit" and "facebook_checkin" keys resolves to "visit", because that check comes first. Today the result depends on iteration order, so a fixed preference is strictly better. A recognised key whose value is not an object still throws JSONException from getJSONObject, exactly as now, but before any field changes. A missing or non-object "source" still throws from jsonObject.getJSONObject, and a missing "hours_ago" still throws from getInt first. Both now happen with every field still intact, and the comment on hours_ago has to say that instead of "before any other field is set". The helper uses Iterator<String>, matching how the present line assigns keys().next() straight to a String, so java.util.Iterator needs importing.

Here is what the examples give under the new lines. {"hours_ago":3,"timestamp":"t","source":{"user_id":7,"visit":{...}}} yields hoursAgo 3, sourceType "visit" and source a Visit, whatever the key order. The repopulation example throws JSONException and leaves the item a facebook_checkin with its old hoursAgo, timestamps and Attempt. {"hours_ago":2,"source":{}} throws JSONException rather than NoSuchElementException.

Three things change for callers. Empty sources now raise JSONException. Known types are found regardless of key order. A failed parse no longer alters the object, and an unknown type clears source. Nothing else changes: field names, public constants, getter results for well-formed input, and equals and hashCode.

Tests should pin down each case. A visit key listed after an unrelated key still gives sourceType "visit" and a Visit. An empty source object raises JSONException. A pre-populated facebook_checkin item that fails to repopulate keeps all five fields unchanged and still answers getPlace without a ClassCastException. An unknown single-key source gives that key as sourceType and a null source even when the object previously held a Visit. Missing hours_ago leaves a previously populated timestamp in place.

@@ -3,6 +3,7 @@
 import com.meldelia.android.api.JsonFormat;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -91,7 +92,7 @@
      */
     public StreamItem(final JSONObject jsonObject) {
         // Parsing is delegated to populate, so a JSONException from doPopulate surfaces through
-        // it.
+        // it. That includes an empty source object, and a failed parse assigns no field.
         populate(jsonObject);
     }
 
@@ -124,8 +125,9 @@
      */
     public Place getPlace() {
         Place place = null;
-        // The cast relies on doPopulate having built source as a Visit for this type. If source is
-        // set by hand to another type, this throws ClassCastException. Any other sourceType,
+        // The cast relies on doPopulate having built source as a Visit for this type. doPopulate
+        // assigns sourceType and source together, so after parsing they always match. If source
+        // is set by hand to another type, this throws ClassCastException. Any other sourceType,
         // including null, returns null.
         if (SOURCE_VISIT.equals(sourceType)) {
             place = ((Visit) source).place;
@@ -142,6 +144,8 @@
      */
     public User getUser() {
         User user = null;
+        // Same pairing as getPlace: sourceType decides the cast, and doPopulate keeps source in
+        // step with it.
         if (SOURCE_VISIT.equals(sourceType)) {
             user = ((Visit) source).user;
         } else if (SOURCE_FACEBOOK_CHECKIN.equals(sourceType)) {
@@ -158,25 +162,69 @@
 
     @Override
     protected void doPopulate(final JSONObject jsonObject) throws JSONException {
-        // hours_ago is required. A missing key throws JSONException before any other field is set.
-        hoursAgo = jsonObject.getInt(HOURS_AGO);
-        timestamp = JsonFormat.notBlankStringOrNull(jsonObject, TIMESTAMP);
-        timestampInWords = JsonFormat.notBlankStringOrNull(jsonObject, TIMESTAMP_IN_WORDS);
+        // hours_ago is required. A missing key throws JSONException before any field is changed.
+        final int newHoursAgo = jsonObject.getInt(HOURS_AGO);
+        final String newTimestamp = JsonFormat.notBlankStringOrNull(jsonObject, TIMESTAMP);
+        final String newTimestampInWords = JsonFormat.notBlankStringOrNull(jsonObject,
+                TIMESTAMP_IN_WORDS);
 
         // source must be present and be a JSON object, or this throws JSONException.
         final JSONObject sourceJson = jsonObject.getJSONObject(SOURCE);
-        //
-        // The first key of the source object names its type.
-        //
-        sourceType = sourceJson.keys().next();
-
-        // For an unrecognised type, source is not assigned, and getPlace and getUser then return
-        // null. An empty source object never reaches this point, because keys().next() throws
-        // NoSuchElementException rather than JSONException.
-        if (SOURCE_VISIT.equals(sourceType)) {
-            source = new Visit(sourceJson.getJSONObject(SOURCE_VISIT));
-        } else if (SOURCE_FACEBOOK_CHECKIN.equals(sourceType)) {
-            source = new Attempt(sourceJson.getJSONObject(SOURCE_FACEBOOK_CHECKIN));
-        }
+        final String newSourceType = findSourceType(sourceJson);
+
+        // For an unrecognised type, source becomes null, and getPlace and getUser then return
+        // null.
+        final BaseModel newSource = buildSource(sourceJson, newSourceType);
+
+        // Everything is parsed, so the fields are assigned together. A failure above leaves this
+        // object as it was, and sourceType always describes the current source.
+        hoursAgo = newHoursAgo;
+        timestamp = newTimestamp;
+        timestampInWords = newTimestampInWords;
+        sourceType = newSourceType;
+        source = newSource;
+    }
+
+    /**
+     * Find the type of a source object. A recognised type key wins wherever it appears, because
+     * JSONObject does not promise any order for its keys. Otherwise the first key is used.
+     * 
+     * @param sourceJson the source object
+     * @return the source type
+     * @throws JSONException if the source object has no keys
+     */
+    private static String findSourceType(final JSONObject sourceJson) throws JSONException {
+        final String type;
+        if (sourceJson.has(SOURCE_VISIT)) {
+            type = SOURCE_VISIT;
+        } else if (sourceJson.has(SOURCE_FACEBOOK_CHECKIN)) {
+            type = SOURCE_FACEBOOK_CHECKIN;
+        } else {
+            final Iterator<String> keys = sourceJson.keys();
+            if (!keys.hasNext()) {
+                throw new JSONException("Empty " + SOURCE + " object");
+            }
+            type = keys.next();
+        }
+        return type;
+    }
+
+    /**
+     * Build the model for a source object.
+     * 
+     * @param sourceJson the source object
+     * @param type the source type
+     * @return a Visit or an Attempt, or null for an unrecognised type
+     * @throws JSONException if the value under a recognised type key is not a JSON object
+     */
+    private static BaseModel buildSource(final JSONObject sourceJson, final String type)
+            throws JSONException {
+        BaseModel model = null;
+        if (SOURCE_VISIT.equals(type)) {
+            model = new Visit(sourceJson.getJSONObject(SOURCE_VISIT));
+        } else if (SOURCE_FACEBOOK_CHECKIN.equals(type)) {
+            model = new Attempt(sourceJson.getJSONObject(SOURCE_FACEBOOK_CHECKIN));
+        }
+        return model;
     }
 }
